Each ping attempt runs the system ping binary with no reply deadline, so an attempt against a silent or unreachable host waits as long as ping itself decides to. That stalls the whole measurement and delays the report. Callers should be able to give a per-attempt reply timeout in seconds. Existing callers that give none should keep today's behaviour exactly.

Today every attempt in the loop starts the ping binary with exactly three arguments: "-c", "1" and the host. Nothing bounds how long one echo may wait for a reply. The loop reads the merged output until the process ends and only then moves on. With a host that drops ICMP, each run can block for ping's own default wait. Across pingCount attempts that adds up, and the callback, which carries the PingReport, arrives late. Attempts that do finish without a timed line already become -1 samples, so a bounded wait fits the existing data model. It just makes those -1 samples arrive sooner.

The ping binary already has a reply-timeout switch, "-W" with a value in seconds. I would rather hand the deadline to ping than enforce one in Java. A Java-side deadline would mean waiting on the process with a timeout or killing it from another thread while the reader loop is blocked in readLine. That races with the nested finally that closes the reader and destroys the process, and it gains nothing. With "-W", ping exits on its own, the reader sees end of stream, and the existing isExistsTime check records the -1 sample as it does now.

The caller in the log handler builds the monitor with five arguments and must keep compiling and behaving identically. So the current constructor stays and delegates to a new six-argument constructor with a timeout of 0. A value of zero or less means "do not pass -W", so the command line for existing callers is byte for byte what it is today. Only a positive timeoutSeconds adds "-W" and its value. To insert arguments conditionally, I build the command as a List<String> and use the ProcessBuilder(List) constructor. List and ArrayList are already imported for pingDataList, so no new import is needed. The order stays "-c 1", then the optional "-W n", then the host last, as ping expects.

Two examples. With the five-argument constructor, the command is "/system/bin/ping -c 1 host", as now. With timeoutSeconds 2, it becomes "/system/bin/ping -c 1 -W 2 host". A reply within two seconds is still parsed through timePattern and numberPattern into a TimedSample with its time. No reply means ping exits after about two seconds with no "time=" line, and the attempt is stored as a -1 sample instead of waiting longer. The disconnected branch that yields -2 samples is untouched, because the timeout only affects attempts where the ping process actually starts.

A test should check that the command built for timeout 0 and for a negative timeout equals the old three-argument form. It should also check that a positive timeout places "-W" and its value before the host. An integration-style check against an unroutable address would confirm that the sample count still equals pingCount and that the timed-out attempts carry -1. I document the new constructor's meaning of zero and negative values so callers know how to opt out.

@@ -33,13 +33,24 @@
     private PingReport report;
     private String host;
     private int pingCount;
+    private int timeoutSeconds;
 
     PingMonitor(CrashReportComponent state, boolean isLogging, PingReport report, String host, int count) {
+        this(state, isLogging, report, host, count, 0);
+    }
+
+    /**
+     * A positive timeoutSeconds is passed to ping as "-W", so an attempt that gets no reply ends
+     * after that many seconds and is recorded as a -1 sample. Zero or less passes no timeout and
+     * leaves ping's own waiting behaviour, as with the constructor above.
+     */
+    PingMonitor(CrashReportComponent state, boolean isLogging, PingReport report, String host, int count, int timeoutSeconds) {
         this.networkState = state;
         this.logEnabled = isLogging;
         this.report = report;
         this.host = host;
         this.pingCount = count;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -72,7 +83,16 @@
                 // halfway through yields -2 samples only for the remaining attempts.
                 for(int i = 0; i < pingCount; i++) {
                     if(!networkState.getNetworkType().equals("disconnected")) {
-                        ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/ping", "-c", "1", host);
+                        List<String> command = new ArrayList<>();
+                        command.add("/system/bin/ping");
+                        command.add("-c");
+                        command.add("1");
+                        if(timeoutSeconds > 0) {
+                            command.add("-W");
+                            command.add(String.valueOf(timeoutSeconds));
+                        }
+                        command.add(host);
+                        ProcessBuilder processBuilder = new ProcessBuilder(command);
                         // Error output is merged into standard output, so failure messages are
                         // scanned for a time value too.
                         Process process = processBuilder.redirectErrorStream(true).start();
